A dashboard link can carry its inputs in two holders, a string map and a set of properties, and nothing ties them together. Code that reads the map misses whatever was given as properties, and nothing says which value counts when both name the same input. Please let callers look up one input, ask whether there are any, and get the full set whichever holder they came from, with the map taking precedence. Also let a batch of inputs be supplied without discarding those already there. The existing getters and setters must keep behaving as they do now.

The class keeps inputs for the target dashboard in two fields. One is `inputs`, a `Map<String, String>` that starts as null, and the other is `inputsProp`, a `Properties` that also starts as null. Each is handed over by its own setter, and `getInputs` simply returns the map field. Nothing in these lines connects the two, so an input's visibility depends on which holder the supplier happened to pick and which one the reader happens to ask.

That is a real gap for a type whose purpose is to describe a link completely. A reader who wants every input has to know about both fields, check both for null, convert the properties to strings, and decide what to do when a name appears twice. That last point is the worst of it, because no precedence is written down anywhere in this code. Two readers could each make a sensible choice and still end up passing different values to the same dashboard.

A concrete case makes it plain. Suppose `host` is added to the map as `web1`, and the properties hold `host` as `web0` and `region` as `eu`. Today `getInputs` returns a map with the single entry `host=web1`, and `region` is simply absent from it. With the combined view, `getAllInputs` returns `host=web1` and `region=eu`, `getInput("region")` returns `eu`, and `getInput("host")` returns `web1`.

The second case is a link whose inputs sit only in the properties, say `region=eu`. Here `getInputs` returns null today, which its comment describes as no input ever having been added or set, and a reader could easily take that to mean the link has none. After the change `getInputs` still returns null, since the map really is unset, but `hasInputs` answers true and `getAllInputs` holds `region=eu`. I also want the comment on `getInputs` to say that it speaks for the map only.

I let the map win on a clash. Its entries can be added one at a time by name, and the field comment already says that a repeated key replaces the earlier value, so it is the natural place for a specific value to sit on top of a bulk one. The properties arrive as a whole object through a setter, which makes them the better base layer. The opposite order would mean that a deliberate `addInput` call could have no effect on the combined result.

The tempting shortcut is to make `getInputs` return the merged result, or to have `setInputsProp` copy its entries into the map. I reject both. `getInputs` hands out the stored map itself, so a caller may probably rely on writing through it, and a merged copy would silently break that. Copying in the setter would make the outcome depend on the order in which the setters are called, and it would change what present callers get from `getInputs`. Separate read methods leave both stored fields exactly as they were supplied.

For the same reason I do not add a third field holding a merged map. The class is `Serializable`, and a derived field would have to be kept in step with two holders that outside code can still reach and alter. Computing the view when it is asked for avoids that, leaves the serialized fields alone, and costs only a small copy. The result is a new map each time, so a caller can change it without touching the link.

Reading the properties needs some care. `Properties` can have a defaults table behind it, and a plain `putAll` from it would skip those defaults and could also drag in entries that are not strings. Going through `stringPropertyNames` together with `getProperty` includes the defaults and leaves out keys without a string value. The single lookup uses `getProperty` too, so both routes agree on what the properties contain.

Null needs a definite rule as well. The lazily created map is a `HashMap`, which accepts null keys and null values. I treat a key that is present in the map as decisive even when its value is null, because `putAll` in the combined view behaves that way and the single lookup should not disagree. So `getInput` tests `containsKey` rather than comparing the value with null, and `hasInput` exists so that a caller can tell a null value from a missing input. A null key must never reach `getProperty`, which would throw, so that case returns null when the map does not hold it.

The other half is supplying inputs in bulk. `setInputs` assigns the given map to the field, so with `host=web1` already present, passing a map with only `region=eu` leaves `region=eu` alone and loses `host`. The new `addInputs` passes each entry to `addInput`, so the same call ends with both entries. It inherits the lazy creation and the replace rule instead of repeating them, and it does not keep the caller's map. An empty batch adds nothing, which means an unset map stays null and the comment on that field remains true.

Ordering deserves a word. I collect the combined view in a `LinkedHashMap`, properties first and then the map, so a caller that passes an ordered map to `setInputs` keeps that order for names the properties do not already hold. I do not promise a sorted result, because neither the `HashMap` nor the properties offer one. Changing the map type that `addInput` creates would alter the iteration order that current readers see, so I leave that alone.

Nothing else has to change for this to work. The link parser and `SearchLinkHelper` both create the object with the empty constructor, and that path is untouched. The search result classes read and write the time range and the time frame, which this has no bearing on. Whether the code that finally builds the link text should move from `getInputs` to `getAllInputs` still has to be checked separately, since that would change the links it produces whenever properties are in use.

Tests should pin the clash case with `web1` and `web0`, the properties-only case including a value that comes from a defaults table, and a fresh object, where `hasInputs` is false, `getAllInputs` is empty rather than null, and `getInputs` is still null. They should also check that a null value in the map hides the property of the same name, that editing the returned combined map leaves both holders alone, and that `addInputs` keeps earlier entries while replacing repeated ones.

@@ -3,12 +3,14 @@
  * names, input values passed to it, a from/to time range and how the time frame is chosen.
  * LinkToSearchComputationOperation creates one while parsing a dashboard link and fills in the
  * time-frame type and, for a fixed frame, its key. Apart from the lazily created inputs map, every
- * field is plain state set through its setter.
+ * field is plain state set through its setter. Inputs can sit in the map, in the properties or in
+ * both; getInput and getAllInputs read the two together, and the map wins where both hold a name.
  */
 package zalmerio.eye.search.query.operation.linkto;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Null until addInput or setInputs is called; addInput creates a HashMap on first use, and a
-	 * repeated key replaces the earlier value.
+	 * repeated key replaces the earlier value. addInputs goes through addInput, so an empty map
+	 * given to it leaves this null. A key held here wins over the same key in inputsProp.
 	 */
 	protected Map<String, String> inputs = null;
 
@@ -38,6 +41,10 @@
 	 */
 	protected String timeFrameKey = "";
 
+	/**
+	 * A second holder for inputs, null until setInputsProp is called. It is never copied into the
+	 * inputs map; getInput and getAllInputs read it for the keys that the map does not hold.
+	 */
 	protected Properties inputsProp = null;
 	
 	
@@ -64,6 +71,16 @@
 		inputs.put(key, value);
 	}
 
+	/**
+	 * Adds every entry of the given map as if it had been passed to addInput, keeping the inputs
+	 * that are already there. The given map is only read, not stored.
+	 */
+	public void addInputs(Map<String, String> newInputs) {
+		for (Map.Entry<String, String> entry : newInputs.entrySet()) {
+			addInput(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -81,12 +98,17 @@
 	}
 
 	/**
-	 * Returns the stored map itself, or null when no input was ever added or set.
+	 * Returns the stored map itself, or null when no input was ever added to it or set. Inputs
+	 * held only in the properties are not in it; getAllInputs returns those as well.
 	 */
 	public Map<String, String> getInputs() {
 		return inputs;
 	}
 
+	/**
+	 * Replaces the stored map with the given one, which is kept itself and not copied. Use
+	 * addInputs to keep the inputs that are already there.
+	 */
 	public void setInputs(Map<String, String> inputs) {
 		this.inputs = inputs;
 	}
@@ -131,6 +153,57 @@
 		this.inputsProp = inputsProp;
 	}
 
+	/**
+	 * Tells whether the map or the properties hold an input of this name, even if its value is
+	 * null.
+	 */
+	public boolean hasInput(String key) {
+		return (inputs != null && inputs.containsKey(key)) || getInput(key) != null;
+	}
+
+	/**
+	 * Returns the value of one input, or null when neither holder knows it. A key in the map hides
+	 * the same key in the properties, even if its value in the map is null.
+	 */
+	public String getInput(String key) {
+		if (inputs != null && inputs.containsKey(key)) {
+			return inputs.get(key);
+		}
+
+		if (inputsProp == null || key == null) {
+			return null;
+		}
+
+		return inputsProp.getProperty(key);
+	}
+
+	/**
+	 * Tells whether the link passes any input at all, from either holder.
+	 */
+	public boolean hasInputs() {
+		return !getAllInputs().isEmpty();
+	}
+
+	/**
+	 * Returns the inputs of both holders in a new map, never null. Property defaults are included,
+	 * and the map wins over the properties where both hold a key.
+	 */
+	public Map<String, String> getAllInputs() {
+		Map<String, String> allInputs = new LinkedHashMap<>();
+
+		if (inputsProp != null) {
+			for (String key : inputsProp.stringPropertyNames()) {
+				allInputs.put(key, inputsProp.getProperty(key));
+			}
+		}
+
+		if (inputs != null) {
+			allInputs.putAll(inputs);
+		}
+
+		return allInputs;
+	}
+
 	
 
 }
